Dropping several files onto the main window opens only the first one, and the rest are silently ignored. Users who select a group of files in their file manager and drag them in expect every file to open. Open all dropped files in the order they arrive. A file that fails to open should not stop the others from opening. An empty drop should still be refused.

Today `importData` reads the `javaFileListFlavor` list and wraps only `auxFiles.get(0)` in a `CFile`. It hands that one file to a `CFileTransferRunnable` and queues it with `EventQueue.invokeLater` after raising the owner window. The comment above it says so, and describes the empty-list case too: `get(0)` throws `IndexOutOfBoundsException`, the outer catch prints it, and the method returns false. A drop of three files therefore opens the first and drops the other two without any sign. The main window installs this handler with its file manager, so that is what a user dragging a multi-selection gets.

I want the runnable to carry all the files and open them one after another in a single event-thread task. Each `fileOpen` call gets its own try/catch so that one bad file is printed and skipped rather than aborting the rest. The other approach the code suggests is to queue one runnable per file with repeated `invokeLater` calls. That would leave the runnable untouched, but it scatters a single drop across several queued tasks that other events can interleave with. Keeping one task also keeps the existing comment true: the opening happens after the drop has finished and the window has been raised. The runnable is a private inner class, so changing its constructor to take a `CFile[]` affects nobody outside. An array avoids pulling in a new collection import.

In `importData` I check `auxFiles.isEmpty()` explicitly and return false. Before, an empty list also gave false, but through a printed stack trace. Now the same result comes without the noise. This is the only outwardly different outcome besides the extra files opening. Building each `CFile` still happens inside the outer try. If constructing one throws, the whole drop is still printed and refused before anything is queued, which matches how a failure on the single file behaved before. `fileOpen` is called with the same arguments `true, false, null, true` for every file. Probably that is safe for repeated opens, but whether the manager handles one document replacing another or opens them side by side still has to be checked against `CDocManager`. The runnable's javadoc and the two comments in `importData` that speak of "the first file" and "the file" need to match the new behaviour.

Two examples. A drop of [a.txt, b.txt] currently queues a runnable that calls `fileOpen` on a.txt only. With the change, one runnable calls `fileOpen` on a.txt and then on b.txt, and `importData` returns true in both cases. A drop of an empty list currently prints an `IndexOutOfBoundsException` and returns false. With the change it returns false without printing. If a.txt's open throws, b.txt is still opened afterwards.

A test should cover three cases. First, a two-file drop reaches `fileOpen` twice, in list order, within one queued task. Second, an exception from the first open does not prevent the second. Third, an empty list returns false and queues nothing. The no-manager path used by `createWin` still returns true without reading the list, because the new code sits inside the `docManager != null` branch.

@@ -36,21 +36,24 @@
    private CDocManager docManager = null;
 
    /**
-    * Runs on the event thread; any throwable from fileOpen is caught and printed here.
+    * Runs on the event thread and opens each file in turn; a throwable from one fileOpen is caught
+    * and printed here, and the remaining files are still opened.
     */
    private class CFileTransferRunnable implements Runnable {
-      CFile threadFile;
+      CFile[] threadFiles;
       CDocManager threadManager;
-      public CFileTransferRunnable(final CFile inFile, final CDocManager inManager) {
-        threadFile = inFile;
+      public CFileTransferRunnable(final CFile[] inFiles, final CDocManager inManager) {
+        threadFiles = inFiles;
         threadManager = inManager;
       }
 
       public void run() {
-         try {
-            threadManager.fileOpen(threadFile, true, false, null, true);
-         } catch (Throwable ieo)  {
-            ieo.printStackTrace();
+         for (int i = 0; i < threadFiles.length; i++) {
+            try {
+               threadManager.fileOpen(threadFiles[i], true, false, null, true);
+            } catch (Throwable ieo)  {
+               ieo.printStackTrace();
+            }
          }
       }
    }
@@ -85,18 +88,25 @@
 
          if (docManager != null) {
             DataFlavor auxFlavor = DataFlavor.javaFileListFlavor;
-            // Only the first file of the list is opened; an empty list throws inside the try, so
-            // the method prints it and returns false.
+            // Every file of the list is opened, in list order; an empty list opens nothing and the
+            // drop is refused.
             List<File> auxFiles = (List<File>)inTrans.getTransferData(auxFlavor);
+            if (auxFiles.isEmpty()) {
+               return false;
+            }
 
-            CFileTransferRunnable auxRunnable = new CFileTransferRunnable(new CFile(auxFiles.get(0)), docManager);
+            CFile[] auxCFiles = new CFile[auxFiles.size()];
+            for (int i = 0; i < auxCFiles.length; i++) {
+               auxCFiles[i] = new CFile(auxFiles.get(i));
+            }
+            CFileTransferRunnable auxRunnable = new CFileTransferRunnable(auxCFiles, docManager);
 
             // porto in primo piano il padre
             Window auxWin = CAwtUtil.getWindowAncestor(owner);
             if (auxWin != null) {
                auxWin.toFront();
             }
-            // Deferred so the file is opened after the drop has finished and the window has been
+            // Deferred so the files are opened after the drop has finished and the window has been
             // raised.
             EventQueue.invokeLater(auxRunnable);
          }
